The route volume slider always waits a fixed 500 ms after a touch ends before it posts its pending task again. Some dialogs want to react sooner or later than that, and today they cannot choose. Callers should be able to give the slider listener their own non-negative delay. Existing callers must keep exactly today's 500 ms behaviour, and a negative delay should be refused.

For the type 1 listener, onStopTrackingTouch calls postDelayed on the dialog's V with the h_2 task and a literal 500L. The only type 1 constructor takes just the s_2 dialog. That leaves no way to change the wait between a finished drag and the task being posted again. Type 0 never uses a delay and just forwards touch stop to the UIMediaController. So the gap is only on the volume slider path.

I want to keep the delay on the listener and fix it at construction. That fits how the rest of the class works: type, source and target are all public final fields set once by the constructor. The delay becomes a public final long field. A second type 1 constructor takes the dialog and the delay. The existing s_2 constructor delegates to it with a named default constant holding 500. Every caller that builds the listener from the dialog alone still gets exactly 500 ms. I considered a mutable setter, but it would break the class's all-final shape. It would also let the delay change while a task is already posted. Reading the value from the dialog instead would require something on s_2 that I have no reason to think exists.

Because the field is final, the type 0 constructor must also assign it. It gets 0L, and the field's comment says type 0 ignores it. Type 0's onStopTrackingTouch stays as it is, so nothing changes there. The delegated-to constructor still ends by building new h_2(1, this) in the same place. That means the single reused task instance keeps working as its comment describes. The header comment currently promises a flat 500 ms after touch stop. I am rewording it to say 500 ms unless the constructor is given another delay, so it does not become false.

For edge cases, a negative delay is rejected with an IllegalArgumentException that states the value. Silently accepting it would hide a caller bug behind whatever the handler does with negative delays. A delay of zero is allowed. It posts the task with no wait, and it still goes through V rather than running inline. Large values are passed through untouched.

Here are a few examples. Today, new SeekBarChangeListenerLibraryParts(dialog) followed by a touch stop posts the task with 500L. Under the new lines the same call posts it with releaseDelayMillis, which is DEFAULT_RELEASE_DELAY_MS, still 500. With new SeekBarChangeListenerLibraryParts(dialog, 150L) the touch stop posts with 150. new SeekBarChangeListenerLibraryParts(dialog, -1L) throws before any task is created. A test should pin four things: the one-argument constructor keeps 500, a custom delay reaches postDelayed unchanged, a negative delay throws, and a type 0 listener reports 0 for the field.

@@ -3,7 +3,8 @@
  * UIMediaController (type 0) or an s_2 dialog (type 1). Type 0 keeps user drags inside the bounds
  * given by the controller's o.zzd() and o.zzc() before passing progress on, and relays touch start
  * and stop. Type 1 writes user progress into the ProgressTag held as the seek bar's tag. It also
- * removes a pending h_2 task when a touch starts and posts it again 500 ms after the touch stops.
+ * removes a pending h_2 task when a touch starts and posts it again after the touch stops, 500 ms
+ * later unless the constructor was given another delay.
  */
 package app.cast.controls;
 
@@ -32,11 +33,21 @@
      * the constructor and posted on touch stop.
      */
     public final Object target;
+    /**
+     * Default wait, in milliseconds, before type 1 posts its task after a touch stops.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 500L;
+    /**
+     * Type 1 waits this many milliseconds after touch stop before posting the task; type 0 ignores
+     * it and holds 0.
+     */
+    public final long releaseDelayMillis;
 
     public SeekBarChangeListenerLibraryParts(UIMediaController controller, SeekBar seekBar) {
         this.type = 0;
         this.source = controller;
         this.target = seekBar;
+        this.releaseDelayMillis = 0L;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -109,7 +120,7 @@
                 ((UIMediaController) this.source).onSeekBarStopTrackingTouch(seekBar);
                 return;
             case 1:
-                ((s_2) this.source).V.postDelayed((h_2) this.target, 500L);
+                ((s_2) this.source).V.postDelayed((h_2) this.target, this.releaseDelayMillis);
                 return;
             default:
                 return;
@@ -117,8 +128,16 @@
     }
 
     public SeekBarChangeListenerLibraryParts(s_2 dialog) {
+        this(dialog, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    public SeekBarChangeListenerLibraryParts(s_2 dialog, long releaseDelayMillis) {
+        if (releaseDelayMillis < 0L) {
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative: " + releaseDelayMillis);
+        }
         this.type = 1;
         this.source = dialog;
+        this.releaseDelayMillis = releaseDelayMillis;
         // target is final, so this one task instance is removed and posted for every touch on this
         // listener.
         this.target = new h_2(1, this);
